A parsed reply is sometimes reported to the view as a success when it should be a failure. If a reply parses as JSON but has no response_result, or one that cannot be read as a number, the view's okGoSuccess still fires with the half-checked object. If the view's own okGoError throws while it handles a server failure, okGoSuccess fires right after it. Each reply should reach the view as exactly one verdict. A reply whose outcome cannot be read is a data error, and an exception thrown inside a view callback should surface instead of being swallowed.

Right now onSuccess runs decoding, parsing, the response_result check and the first view callback inside a single try that catches every Exception. The catch only prints the stack trace. The code after it decides success or data error purely on whether obj is null and whether the dataKey value is missing or JSON null. That test is fine when decoding or parsing fails, because obj is never assigned and stays null. It goes wrong when the failure happens after obj has been assigned.

Two such failures are easy to reach. The first is obj.getInt("response_result"). It throws when the key is missing or its value is something like the text "ok". The exception lands in the catch, obj is already a real JSONObject, and with an empty dataKey, or a dataKey whose value is present, the code goes on to okGoSuccess. Take the reply {"list":[1]} with dataKey "list" and requestCode 0. The view gets okGoSuccess today even though the server never said the call succeeded. After the change it gets okGoError(0, data_error_tip, 0).

The second is the view's own okGoError in the server-failure branch. Take {"response_result":200} with an empty dataKey, and suppose the view's okGoError throws a RuntimeException. The return after the call is skipped and the catch swallows the exception. Then the final block sees a non-null obj and calls okGoSuccess. So one reply produces both an error and a success, and the second one is plainly wrong.

Both have the same root. The try covers far more than the operations that can legitimately fail on bad input, and the catch has no way to tell what failed. I don't want to fix this by adding flags inside the existing block. Setting obj back to null in the catch would fix the response_result case, but it would turn a failing view callback into a second okGoError call. That is still two verdicts for one reply.

So I'm splitting the work along what can fail. A small decodeReply helper does the CryptoUtil.decode step, only when requestCode is not 0, exactly as now. It returns null if decoding throws. A parseReply helper turns that string into a JSONObject, or null if the string is null or not valid JSON. Back in onSuccess, the order stays what it is today: decode, return quietly if owner.view is null, then parse. The existing comment about returning after decoding but before parsing stays true and can keep its wording. A null obj goes to the data error and returns.

Next, response_result is read with the same getInt call as before, in its own narrow try that catches only JSONException. If the value cannot be read, that is reported as a data error and the method returns. Whatever getInt accepts today still counts, so a reply that works now keeps working. The comparison with 100, the optInt and optString fallbacks for the error code and message, and the dataKey check then run outside any try. The dataKey check no longer needs the obj == null part, because that case has already returned.

A reportDataError helper makes the three data-error exits share one line. They all call okGoError(0, data_error_tip, requestCode), the same call the final block makes today, so the view sees no new code or text.

The visible consequence I'm choosing on purpose: an exception thrown inside okGoError for a server failure now leaves onSuccess instead of being printed and turned into another callback. That is a change a view could notice. Today such a bug in a view is hidden behind a misleading success. After the change it probably reaches OkGo's own handling of callback failures, which is where a bug in a view belongs. Catching around the view calls would only bring back the double verdict. Decode and parse failures still print their stack traces as before, and so does a JSONException on response_result. None of these reach the view except as the data error.

Some edge cases to confirm. When the view is null, nothing reaches it, as before. A decode failure with no view prints its trace and returns. With a view present, a decode failure gives the data error, as it does now. A reply of {"response_result":100,"list":null} with dataKey "list" still gives the data error. {"response_result":100} with an empty dataKey still gives okGoSuccess with extraData passed through unchanged. A non-100 result still gives okGoError with response_error_code and response_error_msg. A requestCode of 0 still skips decoding, since decodeReply checks the same condition. The order of checks and the values handed to the view are unchanged for every reply that was handled correctly before. Only the two failing paths change.

The class header says onSuccess routes the reply to okGoSuccess or okGoError. I'll make it say that exactly one of them is called per reply, and that a reply without a readable response_result is a data error, because that is the contract being fixed here. The dataKey and requestCode field comments stay accurate. The only new import is JSONException from org.json, which the file already uses. The constructor and field names are untouched, so the presenter's call passing this, showCancelable, type, failureToastMessage and extra compiles and behaves as today.

Tests should feed the callback stubbed replies with a recording view. A reply missing response_result must give one okGoError with code 0 and the data error text, and no okGoSuccess. A non-numeric response_result must do the same. A view whose okGoError throws must never receive okGoSuccess afterwards. The existing paths also need coverage: a 100 reply with and without the dataKey value, a non-100 reply carrying its own code and message, and undecodable input. Each must produce exactly one callback with requestCode as its what argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts one OkGo string request to the presenter's view callbacks. onBefore shows the owner's
  * loading helper when asked to. onSuccess decodes and parses the JSON reply and routes it to
- * okGoSuccess or okGoError, and onError maps transport failures to error codes. onAfter closes the
- * helper. It reads the owner's networkHelper, view and context fields directly, so networkHelper
+ * exactly one of okGoSuccess or okGoError; a reply without a readable response_result is a data
+ * error. onError maps transport failures to error codes. onAfter closes the helper. It reads the
+ * owner's networkHelper, view and context fields directly, so networkHelper
  * and context must be set before the request runs.
  */
 package com.lordenia.eshop.presenters;
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OkGoResponseCallback extends StringCallback {
@@ -78,42 +80,81 @@
 
     @Override
     public void onSuccess(Object s, Call call, Response response) {
-        String data = (String) s;
-        JSONObject obj = null;
+        String data = decodeReply((String) s);
+        // With no view attached it returns after decoding but before parsing, so no callback
+        // fires.
+        if (owner.view == null)
+            return;
+
+        // A decode or parse failure leaves obj null, which is reported as a data error.
+        JSONObject obj = parseReply(data);
+        if (obj == null) {
+            reportDataError();
+            return;
+        }
+
+        // A reply whose response_result is missing or unreadable cannot be judged, so it is a
+        // data error rather than a success.
+        int result;
         try {
-            // request code 0 returns plain data that needs no decoding
+            result = obj.getInt("response_result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportDataError();
+            return;
+        }
+
+        // Any response_result other than 100 is a server-side failure; optInt and optString
+        // fall back to 0 and an empty message when those fields are absent. View callbacks run
+        // outside any try, so an exception thrown by the view is not turned into a second verdict.
+        if (result != 100) {
+            owner.view.okGoError(obj.optInt("response_error_code",
+                    0), obj.optString("response_error_msg"), requestCode);
+            return;
+        }
+
+        // Example: with dataKey "list", the reply {"response_result":100,"list":null} reports
+        // data_error_tip; an empty dataKey skips the key check entirely.
+        if (!TextUtils.isEmpty(dataKey) && obj.isNull(dataKey)) {
+            reportDataError();
+        } else {
+            owner.view.okGoSuccess(obj, call, response, requestCode, extraData);
+        }
+    }
+
+    /**
+     * Decodes the raw reply unless requestCode is 0, whose replies are plain data that needs no
+     * decoding. Returns null when decoding fails.
+     */
+    private String decodeReply(String data) {
+        try {
             if (requestCode != 0) {
                 data = CryptoUtil.decode(data);
             }
-            // With no view attached it returns after decoding but before parsing, so no callback
-            // fires.
-            if (owner.view == null)
-                return;
-
-            obj = new JSONObject(data);
-
-            // Any response_result other than 100 is a server-side failure; optInt and optString
-            // fall back to 0 and an empty message when those fields are absent.
-            if (obj.getInt("response_result") != 100) {
-                owner.view.okGoError(obj.optInt("response_error_code",
-                        0), obj.optString("response_error_msg"), requestCode);
-                return;
-            }
+            return data;
         } catch (Exception e) {
-            // A decode or parse failure leaves obj null, which the check below turns into a data
-            // error.
             e.printStackTrace();
-        }
-
-        if (owner.view != null) {
-            // Example: with dataKey "list", the reply {"response_result":100,"list":null} reports
-            // data_error_tip; an empty dataKey skips the key check entirely.
-            if (obj == null || (!TextUtils.isEmpty(dataKey) && obj.isNull(dataKey))) {
-                owner.view.okGoError(0, owner.context.getString(R.string.data_error_tip), requestCode);
-            } else {
-                owner.view.okGoSuccess(obj, call, response, requestCode, extraData);
-            }
+            return null;
         }
     }
 
+    /**
+     * Parses the decoded reply, returning null when it is missing or not a JSON object.
+     */
+    private JSONObject parseReply(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportDataError() {
+        owner.view.okGoError(0, owner.context.getString(R.string.data_error_tip), requestCode);
+    }
+
 }
